When a share from another app goes nowhere, the log does not say why. The share entry screen records the incoming action and type, and a copy error if there is one, and nothing else. An ignored intent, a share that arrives with no content, a copy that returns fewer files than were sent and the choice of destination all pass silently. Make the log tell the whole path of one share: what arrived, why it was ignored, how the file copy went and how long it took, and where the share was sent. Shared text and file addresses must stay out of the log, and user-visible behaviour must not change.

This activity has no content of its own, so when a share fails the user sees very little and the log is the only witness. Today that witness says two things: the action and type on arrival, and "Copy content file" with an exception if the copy fails. Everything between and after those points has to be guessed.

The first gap is the ignored intent. The branch taken when model is null just calls finish(). It is reached for two different reasons: the action is not one of the two send actions, or the action is right but the type is null. The opening line does carry both values, but the reader has to know the rule to turn them into a cause. I want the branch to state it. If the action is a send action and model is still null, the type must have been null, because that is the only other condition, so a simple check on the action gives the right reason.

The second gap is an empty share. For ACTION_SEND the text comes from getStringExtra, which returns null when the sender put styled text rather than a String in the extra. Take such a share with type text/plain and no stream. At present the log shows "Action: android.intent.action.SEND, type: text/plain" and goes quiet, while the model moves on with null text and a null Uri. With the new lines it is followed by "Has text: false, has stream: false", which points straight at the sender's extras. I record only presence. The text may be private, and a Uri can reveal file names, so neither value belongs in a log. The multi-item form gets the matching line for its stream list.

The third gap is the copy. On success the returned uris replace the model's list, and nobody compares the two sizes. If three files go in and two come back, the share carries on with two and no trace. I take the count before the copy starts, since setUris overwrites it, and write "Copied 2 of 3 shared file(s)" with the elapsed time afterwards. The second figure comes from model.getUriCount() after setUris, which probably just reflects the new list; going through the model also avoids touching uris directly if it were ever null. I don't turn a mismatch into an error, because that would change what the user gets.

Elapsed time matters because the user looks at an empty activity until the callback arrives, and a slow copy feels the same as a dead one. System.nanoTime suits this better than the wall clock, which can jump. The failure line gets the requested count and the time as well, and still passes the exception, so its wording grows from "Copy content file" to one that says it failed. Any log filter matching that exact text would need a look.

The last gap is routing. I log the login status and file count once before the branches, then one line in each outcome: fax screen, share screen, unavailable, or sign-in with the share kept as pending. The status alone isn't enough, since a LOGGED_IN user can land on either of two screens depending on shouldShareToFax(). I put the lines inside the existing branches so that flag is still read once. LoginStatus is probably an enum, so it prints its name.

With more calls to Logger, repeating the literal tag would invite typos, so I move it to a constant with the same value; filters on the tag keep working. I stay with Logger.d and Logger.e in the forms already used here and don't assume a warning level exists.

A test should pin behaviour more than wording: an unknown action and a send with a null type both still finish without routing, a successful copy still hands the new list to the model before routing, and a failed one still shows its toast. If Logger can be captured, it is worth asserting that a share's text never appears in any message.

@@ -31,6 +31,8 @@
 
 public class ShareEntryActivity extends AppCompatActivity {
 
+    private static final String TAG = "ShareEntryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +43,7 @@
     public void handleIntent(Intent intent) {
         String action = intent.getAction();
         String type = intent.getType();
-        Logger.d("ShareEntryActivity", "Action: " + action + ", type: " + type);
+        Logger.d(TAG, "Action: " + action + ", type: " + type);
         ExternalShareModel model = null;
         // A send intent with no MIME type is treated like an unknown action and just finishes.
         // Text is read only for plain or wildcard text types, while a stream URI is read for every
@@ -52,15 +54,24 @@
                 text = intent.getStringExtra(Intent.EXTRA_TEXT);
             }
             Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            // Only the presence of the content is logged, because the text and the URI may be
+            // private.
+            Logger.d(TAG, "Has text: " + (text != null) + ", has stream: " + (uri != null));
             model = new ExternalShareModel(action, type, text, uri);
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             // The multi-item form carries only streams, so text is always null here.
             ArrayList<Uri> uriList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            Logger.d(TAG, "Has stream list: " + (uriList != null));
             model = new ExternalShareModel(action, type, null, uriList);
         }
         if (model != null) {
             startShare(model);
         } else {
+            // A send action only gets here when its MIME type is missing.
+            boolean isSendAction = Intent.ACTION_SEND.equals(action)
+                    || Intent.ACTION_SEND_MULTIPLE.equals(action);
+            Logger.d(TAG, "Share ignored: "
+                    + (isSendAction ? "send intent has no MIME type" : "unsupported action"));
             finish();
         }
     }
@@ -68,18 +79,27 @@
     public void startShare(final ExternalShareModel model) {
         // Files are copied before routing so later screens use the copied URIs; a text-only share
         // skips copying.
-        if (model.getUriCount() > 0) {
+        final int requestedCount = model.getUriCount();
+        if (requestedCount > 0) {
+            Logger.d(TAG, "Copying " + requestedCount + " shared file(s)");
+            final long copyStartNanos = System.nanoTime();
             ShareFileCopier fileCopier = new ShareFileCopier(model.getUris());
             fileCopier.copyFiles(this, new ShareFileCopier.CopyCallback() {
                 @Override
                 public void onSuccess(ArrayList<Uri> uris) {
+                    long elapsedMillis = (System.nanoTime() - copyStartNanos) / 1000000;
                     model.setUris(uris);
+                    // The two counts differ when some of the shared files were not copied.
+                    Logger.d(TAG, "Copied " + model.getUriCount() + " of " + requestedCount
+                            + " shared file(s) in " + elapsedMillis + " ms");
                     routeByLoginStatus(model);
                 }
 
                 @Override
                 public void onFailed(Exception exception) {
-                    Logger.e("ShareEntryActivity", "Copy content file", exception);
+                    long elapsedMillis = (System.nanoTime() - copyStartNanos) / 1000000;
+                    Logger.e(TAG, "Copy content file failed, requested count: " + requestedCount
+                            + ", after " + elapsedMillis + " ms", exception);
                     Toast.makeText(ShareEntryActivity.this, getString(R.string.file_not_found_error), Toast.LENGTH_SHORT).show();
                     // The model's cached copies are cleaned before the activity closes on a copy
                     // failure.
@@ -94,13 +114,18 @@
 
     private void routeByLoginStatus(ExternalShareModel model) {
         LoginStatus loginStatus = ((GlipApplication) getApplication()).getLoginStatus();
+        Logger.d(TAG, "Routing share, login status: " + loginStatus
+                + ", file count: " + model.getUriCount());
         if (loginStatus == LoginStatus.LOGGED_IN) {
             if (FeatureFlags.shouldShareToFax()) {
+                Logger.d(TAG, "Opening fax screen");
                 FaxLauncher.shareToFax(this, model, 0);
             } else {
+                Logger.d(TAG, "Opening share screen");
                 ShareHelper.startShareActivity(this, model, 0);
             }
         } else if (loginStatus == LoginStatus.LOGGED_IN_RC_ONLY || loginStatus == LoginStatus.LOGGED_IN_RCV_MEETING) {
+            Logger.d(TAG, "Share dropped: unavailable in this login state");
             // Sharing is not offered in these two login states, so the share is dropped after the
             // toast.
             Toast.makeText(ShareEntryActivity.this,
@@ -114,6 +139,7 @@
             startIntent.putExtra("MODEL", model);
             startIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             SessionManager.getInstance().setPendingIntent(startIntent);
+            Logger.d(TAG, "Share kept as pending intent, starting sign-in");
             SignInHelper.startSignIn(this, 3);
         }
         // Every branch above ends here, so the activity never stays on screen after routing.
